The phone step reads the prefilled phone number twice. It formats the number for display, then parses that display text again to decide whether the phone is valid. The validity check is also named as if it accepted only US numbers, although it accepts a valid number from any country.

Please make the display text and the validity come from one reading of the number, and make the code say honestly what counts as valid. The values for the confirmed phone and the marketing-SMS phone should each be decided in one place. What the step receives must stay the same for every prefilled phone and every combination of opt-in flags.

Today `createType` calls `formatPhoneNumber` on `data.preselectedUserPhone` and falls back to an empty string. It then calls `isValidUSPhone` on the result. Both helpers fetch `PhoneNumberUtil`, parse with "US" as the default region and catch `NumberParseException`. The number is therefore parsed once from the module data and once more from text that was produced for a person to read.

The second parse is the part I dislike. The validity of the prefilled phone depends on the library being able to read back its own formatted output. For ordinary numbers that probably always works, but nothing in the rule needs it, because the parsed number already exists inside `formatPhoneNumber` and is thrown away once the string is built. Anyone who later changes the display format would also be changing the input of the validity check without noticing.

The name is the second problem. `isValidUSPhone` calls `isValidNumber`, which checks a number against the rules of its own country. "US" is only the region assumed when the text has no country prefix. Take "+442079460000": it is formatted as "+44 20 7946 0000", parsed again as a British number, and accepted. A reader who trusts the name would conclude that this phone can never be passed on as confirmed, and that is wrong.

I could make the name true by rejecting numbers from outside the US. That would change which users get a prefilled confirmed phone, and the present formatter deliberately gives non-US numbers an international form, so they are clearly expected here. I keep the rule and correct the wording instead.

The smallest fix would be to rename the check and leave the two parses alone, but the round trip through display text would remain. Another option is to have one helper return the parsed number and let `createType` format and validate it. That pushes the library calls and the failure case into the method that builds the step. I prefer one helper, `toPrefilledPhone`, which returns a small private `PrefilledPhone` with `displayText` and `isValid`. Both values then come from the same parsed number, and there is a single catch branch.

That catch branch has to cover two old cases. For a null phone, `formatPhoneNumber` returns null, `createType` turns it into an empty string, and the empty string fails to parse in the check. For text such as "abc", the first parse fails, the text is kept, and the second parse fails too. In the new helper both land in the same place: `displayText` is `this ?: ""` and `isValid` is false. So null still shows as an empty string, and "abc" still shows as "abc" without being confirmed.

The decision about what to pass on is also spread out. `markPrefilledDataAsConfirmed` and `sendMarketingSms` are booleans computed above the step, and each is turned into a phone or null further down in the constructor call. Those arguments are positional, so bare conditionals there are hard to follow. I compute `confirmedPhone` and `marketingPhone` as nullable strings up front and pass them directly. The marketing value starts from `confirmedPhone`, which shows that it can never be set when the confirmed one is null.

For a concrete case, take "+442079460000" with `optInRequired` false and the marketing option both visible and expanded. Under the present lines the formatted text is "+44 20 7946 0000", `markPrefilledDataAsConfirmed` is true and `sendMarketingSms` is false, so the step gets that text as the confirmed phone and null for marketing. Under the new lines `displayText` is the same text, `isValid` is true, `confirmedPhone` is the text and `marketingPhone` is null. If the option is not expanded, both versions pass the text in both positions.

Little else has to move. The opt-in expressions keep their meaning, and the step takes the display text in the same position as before. The header comment names both old helpers, so it has to describe the single reading instead. The provider is registered by constructing `ICCheckoutUserPhoneStepProvider` with a context, and that constructor is untouched. The two old helpers are private to the file, so no other code can depend on them.

Tests should pin the results, since the point is that they do not move. I would cover null, "abc", a plain ten-digit US number, a number that parses but is too short to be valid, and a valid number with a foreign prefix, checking the display text and the confirmed phone for each. The foreign number matters most, because the old name invites someone to "fix" it later. With a valid phone I would then vary `optInRequired` and `preselectedSmsOptIn`, and separately the visible and expanded marketing flags. A number with an extension is worth adding too, because it is a likely place for the old round trip to have behaved differently, although I expect the same result.

@@ -1,8 +1,8 @@
 /*
  * Turns a user-phone module into a checkout section made of one Phone step row. The prefilled
- * phone is first formatted by formatPhoneNumber and then checked with isValidUSPhone. That result,
- * together with the SMS opt-in flags, decides whether the phone is passed on as already confirmed
- * and as the marketing-SMS number.
+ * phone is read once by toPrefilledPhone, which gives both its display text and its validity. The
+ * validity, together with the SMS opt-in flags, decides whether the phone is passed on as already
+ * confirmed and as the marketing-SMS number.
  */
 package com.instacart.client.checkout.v3.phone
 
@@ -25,23 +25,23 @@
     override fun createType(module: ICComputedModule<ICCheckoutUserPhoneModuleData>): ICModuleSection {
         val data = module.data
 
-        // A null phone becomes an empty string. Text that can't be parsed is kept as it is and
-        // then fails validation.
-        val formattedPhone = data.preselectedUserPhone.formatPhoneNumber() ?: ""
+        val prefilledPhone = data.preselectedUserPhone.toPrefilledPhone()
         val preselectedSmsOptIn = data.optInRequired && data.preselectedSmsOptIn
-        val isPrefilledPhoneValid = formattedPhone.isValidUSPhone()
         // When opt-in isn't required, this is true. For example, optInRequired=false with a valid
         // prefilled phone marks the data as confirmed.
         val isPrefilledPhoneOptedIn = !data.optInRequired || preselectedSmsOptIn
-        val markPrefilledDataAsConfirmed = isPrefilledPhoneValid && isPrefilledPhoneOptedIn
+        // Only set when the prefilled phone is valid and opted in
+        val isPrefilledPhoneConfirmed = prefilledPhone.isValid && isPrefilledPhoneOptedIn
+        val confirmedPhone = if (isPrefilledPhoneConfirmed) prefilledPhone.displayText else null
         // A visible, expanded marketing-SMS option always blocks the prefilled marketing number,
         // even when the phone is confirmed.
-        val sendMarketingSms = if (data.isMarketingSmsVisible && data.marketingSmsExpanded) false else markPrefilledDataAsConfirmed
+        val isMarketingPhoneBlocked = data.isMarketingSmsVisible && data.marketingSmsExpanded
+        val marketingPhone = if (isMarketingPhoneBlocked) null else confirmedPhone
 
         val step = ICCheckoutStep.Phone(
             null,
             null,
-            formattedPhone,
+            prefilledPhone.displayText,
             true,
             preselectedSmsOptIn,
             false,
@@ -50,17 +50,24 @@
             ICAsyncModuleState.create(module, data.useAsyncCounterForRefresh),
             module.id,
             ICIcon.fromSnacks(data.icon, true)?.toDrawable(context),
-            // Only passed on when the prefilled phone is valid and opted in
-            if (markPrefilledDataAsConfirmed) formattedPhone else null,
-            if (sendMarketingSms) formattedPhone else null,
+            confirmedPhone,
+            marketingPhone,
             data
         )
         return ICModuleSection.fromSingleRow(step)
     }
 }
 
-// Formats in national form for US numbers, international otherwise; keeps the input if it can't be parsed.
-private fun String?.formatPhoneNumber(): String? {
+// The prefilled phone as the step shows it. isValid is true for a valid number of any country, not
+// only for US numbers.
+private class PrefilledPhone(
+    val displayText: String,
+    val isValid: Boolean
+)
+
+// Parses with US as the default region, then formats and validates that same parsed number. The
+// display text is in national form for US numbers, international otherwise.
+private fun String?.toPrefilledPhone(): PrefilledPhone {
     return try {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         val number: PhoneNumber = phoneNumberUtil.parse(this, "US")
@@ -72,18 +79,12 @@
         } else {
             PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
         }
-        phoneNumberUtil.format(number, format)
+        PrefilledPhone(
+            displayText = phoneNumberUtil.format(number, format),
+            isValid = phoneNumberUtil.isValidNumber(number)
+        )
     } catch (e: NumberParseException) {
-        this
+        // A null phone becomes an empty string. Other text that can't be parsed is kept as it is.
+        PrefilledPhone(displayText = this ?: "", isValid = false)
     }
 }
-
-// Parses with US as the default region.
-private fun String.isValidUSPhone(): Boolean {
-    return try {
-        val phoneNumberUtil = PhoneNumberUtil.getInstance()
-        phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(this, "US"))
-    } catch (e: NumberParseException) {
-        false
-    }
-}
